The authenticator only works behind a gateway that sends the user id and directory details in sm_user, sm_authdirname and sm_authdirnamespace. Behind a gateway that uses other header names, every signed-in user is refused as if nobody had logged in.

Whoever creates the authenticator should be able to say which headers carry the user id, the directory name and the directory namespace. Some gateways send no directory details, so those two names may be left out, and the values then count as absent. A missing or blank user id header name should be rejected at creation. Creation without any names must behave as it does now.

The three header reads in getAttributes pass literal names to request.getHeader: "sm_user", "sm_authdirname" and "sm_authdirnamespace". Nothing a caller supplies can influence them, so the class is bound to one gateway's naming. The rest of what I can see around those reads only cares about the values. The test that follows checks that sUserID is not null and not blank, and it does not matter to that test which header the value came from.

Take a gateway that puts the user id in x-remote-user, with the value jcustomer, and sends nothing called sm_user. Under the present lines request.getHeader("sm_user") gives null, the condition on sUserID is false, and the request ends in NotAuthenticatedException. The user has signed in properly, yet the class cannot notice, because it asks for a header that this gateway never sends. The only way round it today is to override getAttributes and repeat its work, or to wrap the request so that it answers to the old names.

What varies between gateways is a set of names that stays constant for the life of a deployment, so it belongs to the instance and not to each call. I give the class a second constructor that takes the three names and keeps them in private final fields. The existing method signature does not move, which matters because getAttributes(Object) is the method callers use and NoWebSecurity overrides it and calls super. Final fields also mean that one instance can serve several requests at once without any new shared mutable state.

I considered reading the names from the infrastructure.xml configuration instead. That would add new settings to a file that existing installations already have, and I would have to be sure how a lookup behaves when an attribute is absent, which still has to be checked. It would probably also bring the configuration into requests that carry no user at all. A constructor avoids those questions, and a deployment that wants its names to come from configuration can still fetch them itself and pass them in.

Once I declare a constructor with arguments, Java no longer supplies the implicit one without arguments. NoWebSecurity extends this class and the tests call new WebSecurity(), so I have to write the no-argument constructor explicitly. Other code may also create the class by name, which probably relies on that same constructor. It delegates to the new one with three constants holding exactly the strings that are read today, so an instance made that way asks the request for the same headers in the same order.

I make those constants protected and not private. NoWebSecurity already shows that this class gets extended, and a subclass for another gateway may only need to replace one of the names. With the constants in reach it can pass its own user id header together with the two default directory headers, without repeating their text.

The user id header is different from the other two, because without it the class can never find a user. If the name were null or blank, every request would fail, and the failure would look like a login problem when it is really a set-up mistake. So the constructor throws IllegalArgumentException for a null or blank user id header name. That surfaces the mistake where the object is created, and the no-argument constructor can never trigger it, since its name is the fixed "sm_user".

The directory headers are optional, since a gateway may simply have no such notion. I do not want to hand a null name to request.getHeader, because how a servlet container responds to that is not something to lean on. A small private helper, readHeader, returns null when the name is null or blank and otherwise asks the request. A null directory name is already possible today whenever the gateway leaves the header out, so the later code receives nothing it could not receive before. Whether the authorization service gives useful roles without a directory name probably depends on the service, and a deployment that leaves the name out should check that.

Back to the example, now with an instance created with "x-remote-user", null and null. readHeader returns jcustomer for the user id, the condition on sUserID is true, and processing goes into the authorization branch. sAuthDirName and sAuthDirNamespace are both null, and the request is never asked for either. With new WebSecurity() and a request carrying sm_user as jcustomer, sUserID is jcustomer both before and after. An instance given x-remote-user does not fall back to sm_user: if only sm_user is present, sUserID stays null and the request is refused.

Some comments would become untrue. The class description says that the user id is taken from sm_user and sent with sm_authdirname, which will only hold for the default names, so it should present those as defaults and mention that others can be given. The remark beside the sUserID declaration says that the id comes from siteminder, which is no longer always the case. The description of getAttributes should say that it reads the headers the instance was created with.

Tests should pin both sides. The existing cases built with new WebSecurity() should pass untouched, which guards the default names. New ones should create an instance with a different user id header and check that its value gets through, that a request with only sm_user raises NotAuthenticatedException for that instance, and that null directory names cause no header lookup. A last pair should check that null and a string of spaces as the user id header name both raise IllegalArgumentException at construction.

@@ -11,15 +11,56 @@
 /**
 	*	This class implements ISecurity, and uses the SiteMinder request headers to create a security token for the user.
 	*   <p>
-	*   The user id is taken from the sm_user header and sent, together with the
-	*   sm_authdirname header, to the AuthorizationService, which returns the SecurityToken.
+	*   The user id is taken from the user id header (sm_user by default) and sent, together
+	*   with the directory name header (sm_authdirname by default), to the AuthorizationService,
+	*   which returns the SecurityToken.
+	*   </p>
+	*   <p>
+	*   A gateway that uses other header names is supported by giving them to the constructor.
 	*   </p>
 */
 
 public class WebSecurity implements ISecurity
 	{
+		//** The SiteMinder header names, used unless others are given
+		protected static final String DEFAULT_USER_ID_HEADER = "sm_user";
+		protected static final String DEFAULT_AUTH_DIR_NAME_HEADER = "sm_authdirname";
+		protected static final String DEFAULT_AUTH_DIR_NAMESPACE_HEADER = "sm_authdirnamespace";
+
+		private final String sUserIDHeader;
+		private final String sAuthDirNameHeader;
+		private final String sAuthDirNamespaceHeader;
+
+		/**
+		 *		Reads the user from the SiteMinder request headers.
+		 */
+		public WebSecurity()
+		{
+			this(DEFAULT_USER_ID_HEADER, DEFAULT_AUTH_DIR_NAME_HEADER, DEFAULT_AUTH_DIR_NAMESPACE_HEADER);
+		}
+
+		/**
+		 *		Reads the user from the given request headers.
+		 *		@param	sUserIDHeader	Name of the header with the user id; required.
+		 *		@param	sAuthDirNameHeader	Name of the header with the directory name,
+		 *				or null if the gateway sends none.
+		 *		@param	sAuthDirNamespaceHeader	Name of the header with the directory namespace,
+		 *				or null if the gateway sends none.
+		 */
+		public WebSecurity(String sUserIDHeader, String sAuthDirNameHeader, String sAuthDirNamespaceHeader)
+		{
+			if ((sUserIDHeader == null) || sUserIDHeader.trim().equals(""))
+			{
+				throw new IllegalArgumentException(this.getClass().getName() + " needs the name of the user id header.");
+			}
+			this.sUserIDHeader = sUserIDHeader;
+			this.sAuthDirNameHeader = sAuthDirNameHeader;
+			this.sAuthDirNamespaceHeader = sAuthDirNamespaceHeader;
+		}
+
 		/**
 		 *		Authenticates and returns the user's attributes in a Security Token.
+		 *		The user is read from the headers this instance was created with.
 		 *		@param	oRequest	An Object wrapper of HTTP Servlets Request.
 		 *		
 		 *     @return SecurityToken
@@ -28,7 +69,7 @@
 		{
 	    HttpServletRequest request = (HttpServletRequest) oRequest;
         
-        String sUserID = null;      //** This is the user's id from siteminder
+        String sUserID = null;      //** This is the user's id from the user id header
         String sPassword = null;    //** No password is read; stays null
         String sAuthDirName = null;
         String sAuthDirNamespace = null;
@@ -41,9 +82,9 @@
 
         //** make sure we have a user id
 
-        sUserID = request.getHeader("sm_user");            
-	    sAuthDirName = request.getHeader("sm_authdirname");
-	    sAuthDirNamespace = request.getHeader("sm_authdirnamespace");
+        sUserID = readHeader(request, sUserIDHeader);
+	    sAuthDirName = readHeader(request, sAuthDirNameHeader);
+	    sAuthDirNamespace = readHeader(request, sAuthDirNamespaceHeader);
         
         LOG.DEBUG("infrastructure.xml", "Password is -> " + sPassword);
         if ((sUserID != null) && !(sUserID.trim().equals("")) )
@@ -104,5 +145,21 @@
 	        throw new NotAuthenticatedException(sError);        	
         }
         return securitytoken;
+    }
+
+    /**
+     *		Returns the value of a request header.
+     *		@param	request	The request to read from.
+     *		@param	sHeaderName	Name of the header; null or blank if the gateway does not send it.
+     *
+     *     @return the value, or null if there is no such header
+     */
+    private String readHeader(HttpServletRequest request, String sHeaderName)
+    {
+        if ((sHeaderName == null) || sHeaderName.trim().equals(""))
+        {
+            return null;
+        }
+        return request.getHeader(sHeaderName);
     }	
 }
